Till search treats whatever is typed as one unbroken phrase. Typing a till's words in another order, mixing part of its name with part of its number, or leaving a trailing space finds nothing, although the till is in the list. Search should accept words in any order, each found in either the name or the number, and ignore extra spaces. A search of only spaces should list every till.

Today filterTills lower-cases the whole of searchText and asks whether the account number or the name contains it as one run of characters. Case is ignored, but word order and spacing are not. The user has to type a piece of a single field exactly as it is stored, and when nothing matches, the list is hidden and the empty state appears, as if the till did not exist.

Take a till named "Seven Shop" with the number "40172". The query "ven" matches now and still will. The query "shop seven" fails now, because neither field contains that phrase; split into "shop" and "seven", both words are in the name, so it matches. The query "shop 401" also fails now, since no single field holds both parts, and will match with one word from each field. Even "shop " with a trailing space fails today, because nothing follows "Shop" in the name.

I want every word to be required, not just any one of them. Accepting a till on any single word would make the result grow as the user types more, which is the opposite of narrowing a search. Requiring all words also keeps every present match: if a field contains the whole phrase, it contains each word of that phrase, so no till that is found today drops out. Order is kept too, because the loop still walks the same list and adds matches as it meets them. Splitting the query once before the loop avoids repeating that work for each till, and a small private helper keeps the word check readable.

Spaces need some care. Trimming before splitting on runs of whitespace means leading, trailing and doubled spaces produce no stray empty words. A query of only spaces trims to an empty string, and splitting that gives one empty word, which every field contains, so all tills match. Today a single space matches only tills with a space in the number or name, which is an accident of the phrase check and not a useful result. Null and empty queries are handled in the branch above and stay as they are; the clear action passes null and depends on that. Inside the helper I keep checking the number first and reading the name only when the number lacks the word, so a single-word search touches the fields just as it does now.

The description above filterTills says that a till matches when a field contains the query, which would no longer be accurate, so it has to explain the word rule. A test should pin down "ven", "shop seven", "shop 401" and "shop " as matches for that till, "shop nine" as a miss because one word is absent, and a query of spaces as returning every till in its existing order.

@@ -337,10 +337,25 @@
     }
 
     /**
+     * Tells whether a till matches every one of the given lower-case words. Each word may be found
+     * in the account number or in the name, so one word can match the number and another the name.
+     */
+    private static boolean matchesAllWords(TransactionRecord till, String[] words) {
+        for (String word : words) {
+            if (!till.accountNumber.toLowerCase().contains(word) && !till.name.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds filteredTills from tills and points the list adapter at it. A null or empty query
-     * copies every till and shows the list. Otherwise a till matches when its account number or
-     * name contains the query in any case: "ven" matches the name "Seven Shop". No match hides the
-     * list, shows the empty state, sets the title and records the query in lastSearchText.
+     * copies every till and shows the list. Otherwise the query is split into words, and a till
+     * matches when each word is in its account number or name, in any case and any order: "ven" and
+     * "shop seven" both match the name "Seven Shop". A query of only spaces matches every till. No
+     * match hides the list, shows the empty state, sets the title and records the query in
+     * lastSearchText.
      */
     public void filterTills(String searchText) {
         filteredTills.clear();
@@ -349,11 +364,13 @@
             filteredTills.addAll(unfilteredTills);
             this.tillsList.setVisibility(View.VISIBLE);
         } else {
+            // The words are lower-cased here and the stored fields in matchesAllWords, so matching
+            // ignores case. Only spaces give a single empty word, which every till contains.
+            String[] searchWords = searchText.toLowerCase().trim().split("\\s+");
             Iterator it = unfilteredTills.iterator();
             while (it.hasNext()) {
                 TransactionRecord till = (TransactionRecord) it.next();
-                // Both the stored fields and searchText are lower-cased, so matching ignores case.
-                if (till.accountNumber.toLowerCase().contains(searchText.toLowerCase()) || till.name.toLowerCase().contains(searchText.toLowerCase())) {
+                if (matchesAllWords(till, searchWords)) {
                     filteredTills.add(till);
                 }
             }
